A scan result hands out its virus description and its suggestions only as one block of text, with a line break after every entry. A screen that wants one row or bullet per reason has to cut that block apart, cope with the trailing break, and guess wrongly whenever an entry contains a line break itself. Let callers get the separate entries of both the description and the suggestions, in order, including for results that carry only their stored text. The existing joined text must stay exactly as it is, and so must what gets saved.

The description and the suggestions both begin life as a list of string resource ids, held in descriptionResList and suggestList. At that stage the structure a screen would want is present: one id per reason or piece of advice. The two getters then flatten it. Each walks its list, resolves every id through the application resources, and appends the result plus DEFAULTSPLIT to a buffer. The caller only ever sees the finished buffer.

That flattening loses information. DEFAULTSPLIT is a newline, and nothing stops a string resource from containing a newline of its own. Once the texts are joined, a break inside an entry and a break between entries look the same, so no caller can reliably recover the entries. The trailing separator is a smaller nuisance: a view that shows the text as it stands gets an empty last line, and any code cutting it up has to allow for that.

Take three ids that resolve to "Contains ads", an empty string and "Sends messages". Today getDescription returns "Contains ads\nSends messages\n", because the empty one is skipped and each remaining one is followed by the separator. With the change that return value is identical, and the per-entry accessor gives a list of two strings, "Contains ads" and "Sends messages", with no separators in them.

Now take a single id that resolves to "Reads contacts\nand call log". The joined text is "Reads contacts\nand call log\n", and a caller cutting at newlines ends up with two rows for one reason. The per-entry accessor returns one string with its inner break intact, because it works from the ids and never passes through the joined form. This is the case that justifies putting the feature here and not in a screen-side helper that splits strings.

So I add getDescriptionItems and getSuggestItems, both returning a List of String. I could instead expose the id lists and let callers resolve them, but then each caller would have to repeat the rules that live in these loops: an id that throws is skipped, and so is one that resolves to nothing. Those rules belong with the data, and handing out bare ids would also leave nothing to give when there is no id list.

The two existing loops are the same code written twice with different field names. Adding two more accessors in that style would make four copies of one rule, which is how the joined and the separate forms would drift apart. I move the resolution into one private method that turns a list of ids into a list of texts, and the joining into another. getDescription and getSuggest become the composition of the two, and the new accessors use the same first half.

The rewrite has to keep the failure behaviour exactly. In the present loops the context lookup, the resource lookup and the unboxing of the Integer all sit inside the try, so a null id or an unknown id is swallowed and the loop goes on. I keep that whole expression inside the try in the shared method. If every id fails, the list is empty and the joined text is the empty string, as the untouched buffer gives now.

There is a side effect to respect. The getters do not just return the text, they also store it in description and suggest, and both fields carry @Expose, so they are part of what gets written as JSON. If a screen moves from getDescription to the per-entry accessor and the accessor leaves the field alone, a result saved afterwards could carry an older text or none. I therefore let the new accessors refresh the same field with the joined form of what they return. The stored shape does not change: no field is added, renamed or retyped.

The other branch is the one without ids. When descriptionResList is null, getDescription returns whatever text the object holds, and the per-entry accessor should offer something useful there too. The only source left is the joined text, so I split it at DEFAULTSPLIT and drop empty pieces. For a stored "Contains ads\nSends messages\n" this gives the same two entries as the ids would. An entry with an inner break does come apart in this branch; the boundary is already lost by then, and I say so in the comment instead of pretending otherwise.

DEFAULTSPLIT is a public static field that is not final, so other code could in principle assign it. String.split takes a regular expression, and a value such as "|" would be read as an alternation and cut the text into single characters. Quoting it with Pattern.quote makes the split literal whatever the field holds, at the cost of one import from the standard library.

For the return value I choose an empty list over null when there is nothing to show. getDescription can return null when there are neither ids nor text, and that stays, since callers may depend on it. A list accessor meant for building rows is better off always being iterable. The list is built fresh on each call, so a caller that sorts or trims it does not affect the result object or the next caller.

Existing users keep what they have. The analytics event builder passes getDescription straight into its describe field, and that text must stay byte for byte the same, trailing newline included, or the reported values would shift. That is why I leave the trailing separator in place, even though dropping it is tempting. The ignore-list provider reads and writes virusSuggest and virusDescription, the raw strings the setters take, and I do not touch how those are handled.

Resolving on every call is also kept. The ids are looked up afresh each time, so the text probably follows the device language when that changes, and the new accessors should behave the same way. Holding a list of resolved strings would need its own invalidation in both setters and would gain little for what are probably a handful of ids per result.

A test should pin both forms against the same ids: two good ids with an empty and an unknown one between them, checking the joined text with its trailing newline and the two-entry list. It should have one id whose text contains a newline and expect a single entry. Without ids it should cover a stored text, which splits, and a null text, which yields an empty list while getDescription still returns null. Last, it should call only the per-entry accessor and then check that the text in the JSON matches what getDescription returns, and repeat the essentials for the suggestions.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan result for display and persistence. The scanner fills it from a ScanInfo, then
  * sets the app label and the virus description and suggestion strings, which are turned into lists
- * of string resource ids. The getters later resolve those ids into newline-joined text. Fields
+ * of string resource ids. The getters later resolve those ids, either into newline-joined text or
+ * into a list with one string per entry. Fields
  * marked @Expose are written and read as JSON through the shared Gson instance, and reading
  * rebuilds the id lists from the stored strings.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AntiVirusInfo implements Serializable {
     @Expose
@@ -38,15 +40,23 @@
     @Expose
     public String virusName;
     /**
-     * Resource ids derived from virusDescription; when this list is non-null, getDescription
-     * regenerates description from it on every call.
+     * Resource ids derived from virusDescription; when this list is non-null, getDescription and
+     * getDescriptionItems regenerate description from it on every call. When it is null, both
+     * fall back to the text already held in description.
      */
     private List<Integer> descriptionResList;
     @Expose
     private String description;
+    /**
+     * Follows every entry in the joined texts, the last one included.
+     */
     public static String DEFAULTSPLIT = "\n";
     @Expose
     private String suggest;
+    /**
+     * Resource ids derived from virusSuggest; plays the same part for suggest as
+     * descriptionResList does for description.
+     */
     private List<Integer> suggestList;
     public int id;
 
@@ -95,23 +105,25 @@
      * With no id list, the cached description is returned as is.
      */
     public String getDescription() {
-       if(descriptionResList != null){
-           StringBuffer sb = new StringBuffer();
-           String itemString = "";
-           for (Integer stringRed : descriptionResList) {
-               itemString = "";
-               try {
-                   itemString = SpaceApplication.getContext().getResources().getString(stringRed);
-               }catch (Exception e){
-                   itemString = "";
-               }
-               if(!TextUtils.isEmpty(itemString))
-                   sb.append(itemString).append(DEFAULTSPLIT);
-           }
-           description = sb.toString();
-       }
+        if(descriptionResList != null){
+            description = joinItems(resolveItems(descriptionResList));
+        }
 
         return description;
+    }
+
+    /**
+     * The entries of getDescription as separate strings, in the same order and without
+     * DEFAULTSPLIT. Also refreshes the cached description, so that what gets persisted does not
+     * depend on which getter was used. Never null; the list is a new one on every call.
+     */
+    public List<String> getDescriptionItems() {
+        if(descriptionResList == null){
+            return splitItems(description);
+        }
+        List<String> items = resolveItems(descriptionResList);
+        description = joinItems(items);
+        return items;
     }
 
     /**
@@ -119,21 +131,21 @@
      */
     public String getSuggest() {
         if(suggestList != null){
-            StringBuffer sb = new StringBuffer();
-            String itemString = "";
-            for (Integer stringRed : suggestList) {
-                itemString = "";
-                try {
-                    itemString = SpaceApplication.getContext().getResources().getString(stringRed);
-                }catch (Exception e){
-                    itemString = "";
-                }
-                if (!TextUtils.isEmpty(itemString))
-                    sb.append(itemString).append(DEFAULTSPLIT);
-            }
-            suggest = sb.toString();
+            suggest = joinItems(resolveItems(suggestList));
         }
         return suggest;
+    }
+
+    /**
+     * Same contract as getDescriptionItems, applied to suggestList and suggest.
+     */
+    public List<String> getSuggestItems() {
+        if(suggestList == null){
+            return splitItems(suggest);
+        }
+        List<String> items = resolveItems(suggestList);
+        suggest = joinItems(items);
+        return items;
     }
 
     public void setVirusDescription(String virusDescription) {
@@ -144,6 +156,54 @@
     public void setVirusSuggest(String virusSuggest) {
         this.virusSuggest = virusSuggest;
         this.suggestList = com.ralsadex.security.virusengine.util.DescriptionIds.getIds(virusSuggest);
+    }
+
+    /**
+     * Resolves each id to its string. An id that throws or resolves to an empty string is skipped.
+     */
+    private static List<String> resolveItems(List<Integer> resList) {
+        List<String> items = new ArrayList<String>();
+        for (Integer stringRes : resList) {
+            String itemString = "";
+            try {
+                itemString = SpaceApplication.getContext().getResources().getString(stringRes);
+            }catch (Exception e){
+                itemString = "";
+            }
+            if(!TextUtils.isEmpty(itemString)) {
+                items.add(itemString);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends DEFAULTSPLIT after every item, so a non-empty result ends with a separator.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append(item).append(DEFAULTSPLIT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a joined text back into items, for results that have no id list. An item that itself
+     * contains DEFAULTSPLIT comes back as several, since the joined text does not keep the
+     * difference.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return items;
+        }
+        for (String item : text.split(Pattern.quote(DEFAULTSPLIT))) {
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
